Activities can be looked up by their own columns, such as code, description, modify user and modify date, but not by what they are linked to. We need to list the activities of a given catalog detail, and to narrow that list to one CIIU entry or to the activities that have none. Results should come back in activity code order, and existing lookups must keep working unchanged.

Apart from findAll, the named queries around findByModifydate each compare one plain column of the activity with one parameter: the code, the description, the modify user, the modify date. The entity also carries two links, tgenecatalogdetail and ciiucode, and none of these lookups goes through either. A caller who wants the activities of one catalog detail probably has to load a wider set and filter it in memory, or write the JPQL at the call site. The static metamodel class already exposes tgenecatalogdetail as a SingularAttribute of Tgeneactivity, so the link is a mapped attribute that JPQL can navigate.

The part that needs care is the missing CIIU entry. setCiiucode stores whatever it receives, null included, so an activity can be held without one; I expect the column to be nullable too, which the mapping should confirm. A condition of the form t.ciiucode = :ciiucode is never true when the parameter is null, because a comparison with null is unknown. A single query would therefore return an empty list to someone asking for unclassified activities, with nothing to signal the mistake. I want separate queries, one with the equality and one with IS NULL, next to a third that filters on the catalog detail only.

Named queries alone would leave every caller to remember that choice, so I also add a static finder, findByCatalogdetailAndCiiucode, that takes the EntityManager and picks the query from the argument. One JPQL string with an "is the parameter null" branch would be shorter, but some providers and databases struggle to type a null entity parameter, and two plain conditions are easier to read. Being static, the finder adds no property to the entity. It needs imports for List and EntityManager; chaining the calls up to getResultList avoids naming the typed query.

Take activities A1 and A2 under catalog detail D, where A1 points to CIIU entry C and A2 has none. At present no lookup here accepts D or C at all. With the new finder, D and C give a list holding A1, and D and null give a list holding A2. The query Tgeneactivity.findByTgenecatalogdetail, bound to D, gives A1 then A2, since all three new queries order by activitycode. A null catalog detail matches nothing in any of them, for the same reason as above; I leave that as it is, because only the CIIU side has a meaningful "none" here.

The existing query names, their text and their parameters stay as they are, so whoever uses them gets the same results. A test should pin down the three cases above, add a third activity under another catalog detail to show that it never leaks in, and insert the rows out of code order so the sorting is really exercised. It should run against the real provider, because a malformed named query shows up only when the persistence unit starts or the query is first created.

@@ -10,10 +10,12 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
@@ -37,7 +39,12 @@
     @NamedQuery(name = "Tgeneactivity.findByActivitycode", query = "SELECT t FROM Tgeneactivity t WHERE t.activitycode = :activitycode"),
     @NamedQuery(name = "Tgeneactivity.findByDescription", query = "SELECT t FROM Tgeneactivity t WHERE t.description = :description"),
     @NamedQuery(name = "Tgeneactivity.findByModifyuser", query = "SELECT t FROM Tgeneactivity t WHERE t.modifyuser = :modifyuser"),
-    @NamedQuery(name = "Tgeneactivity.findByModifydate", query = "SELECT t FROM Tgeneactivity t WHERE t.modifydate = :modifydate")})
+    @NamedQuery(name = "Tgeneactivity.findByModifydate", query = "SELECT t FROM Tgeneactivity t WHERE t.modifydate = :modifydate"),
+    // Lookups through the links. An equality with a null :ciiucode matches no row, so activities
+    // without a ciiucode have a query of their own.
+    @NamedQuery(name = "Tgeneactivity.findByTgenecatalogdetail", query = "SELECT t FROM Tgeneactivity t WHERE t.tgenecatalogdetail = :tgenecatalogdetail ORDER BY t.activitycode"),
+    @NamedQuery(name = "Tgeneactivity.findByTgenecatalogdetailAndCiiucode", query = "SELECT t FROM Tgeneactivity t WHERE t.tgenecatalogdetail = :tgenecatalogdetail AND t.ciiucode = :ciiucode ORDER BY t.activitycode"),
+    @NamedQuery(name = "Tgeneactivity.findByTgenecatalogdetailWithoutCiiucode", query = "SELECT t FROM Tgeneactivity t WHERE t.tgenecatalogdetail = :tgenecatalogdetail AND t.ciiucode IS NULL ORDER BY t.activitycode")})
 public class Tgeneactivity implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -135,6 +142,21 @@
         this.ciiucode = ciiucode;
     }
 
+    // Activities of one catalog detail under one ciiucode, in activity code order. A null ciiucode
+    // asks for the activities of that catalog detail that have no ciiucode; it does not mean "any".
+    public static List<Tgeneactivity> findByCatalogdetailAndCiiucode(EntityManager em,
+            Tgenecatalogdetail tgenecatalogdetail, Tgeneciiu ciiucode) {
+        if (ciiucode == null) {
+            return em.createNamedQuery("Tgeneactivity.findByTgenecatalogdetailWithoutCiiucode", Tgeneactivity.class)
+                    .setParameter("tgenecatalogdetail", tgenecatalogdetail)
+                    .getResultList();
+        }
+        return em.createNamedQuery("Tgeneactivity.findByTgenecatalogdetailAndCiiucode", Tgeneactivity.class)
+                .setParameter("tgenecatalogdetail", tgenecatalogdetail)
+                .setParameter("ciiucode", ciiucode)
+                .getResultList();
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
